praise(userId) only works if the praise item id has been set beforehand. If someone praises a player before loadPraiseId has answered, or after that load has failed, the request goes out with item id 0. Nothing tells the user that the id was the problem, and a failed id load is silent.

Praising should work whether or not the id is known yet: the praise should go out once with a real id, without the screen having to order its calls. If no id can be obtained, the user should see the usual request-failed message. Praises with a known id should behave as they do now.

Today praise passes whatever praiseID holds at the moment of the call to the three-argument praise. The field starts at 0, and only loadPraiseId or setPraiseID changes it. The header comment says so openly: one of the two should run first, or 0 is sent. That is an ordering rule that every screen has to keep, and nothing in the class enforces it.

Keeping the rule is harder than it sounds, because loadPraiseId is asynchronous. Calling it before praise is not enough; its onSuccess must also have run. Its onError is empty, so after a failed load the field stays at 0 and every later praise repeats the same mistake. The same happens when the load succeeds but praise, info or id is null in the StaticResourceBean, since the safe-call chain then stores nothing.

A concrete case shows the gap. Suppose praiseID is 0 and the user praises player "1001". The present code calls praise("1001", 0, callback) at once. If the id load then answers with 37, it arrives too late for that praise. What the server does with item 0 I cannot tell from here, but it is probably an error that ends in the generic request_failed toast, which hides the fact that the id was never there.

With the new behaviour, the same call finds praiseID at 0, puts "1001" in a waiting list and starts loadPraiseId unless a load is already running. When the load stores 37, the waiting entry is taken out and praise("1001", 37, callback) is called. If praiseID is already 37 at the time of the call, praise goes straight to the request with 37, exactly as now.

The obvious alternative is to make praise refuse when the id is 0 and show a toast. That stops the bad request, but the user has to tap again without knowing when the id will be ready, and after a failed load nothing would ever fetch it. Another option is to load the id when the ViewModel is created. That only narrows the window, leaves the failed-load case open, and adds a request for screens that never praise. Loading on demand covers both cases and costs nothing when the id is known.

I treat 0 as "not known", because that is the field's starting value and the existing comments already describe it that way. This also applies to setPraiseID(0): a praise after it triggers a load instead of sending 0. I consider that part of what is being asked for. getPraiseID still returns the field as it is, so it still gives 0 until an id has been stored.

Several praises can arrive while the id is loading. Today each call to praise sends its own request, and a successful one updates the gold balance, so I don't want to merge or drop any of them silently. A list keeps them in call order and sends each one once. If "1001" and "1002" both wait and the id turns out to be 37, two requests go out, first for "1001" and then for "1002". A single pending field would lose the first of them.

The entry has to go into the list before loadPraiseId is called. I don't know whether loadPraisePrice ever answers from a cache within the same call, but if it does, the callback must already find the waiting praise. For the same reason the loading flag is set before loadPraisePrice is called, so an immediate callback clears it rather than being overwritten by it. Sending also copies and clears the list first, so nothing that happens during a send can make an entry go out twice.

Both load callbacks end in the same step. It clears the loading flag and then looks at praiseID. If the id is non-zero, the waiting praises are sent. If it is still 0, whether through onError or through a success without an id, and something is waiting, the list is emptied, the request_failed toast appears once and loadState is posted as 2, which matches what a failed praise does in its own onError. If nothing is waiting, a failed load stays silent as it is now, so a screen that loads the id in advance doesn't gain an unexpected message.

A failed wait must not block later attempts. Since the flag is cleared and the list emptied, the next praise starts a fresh load, which gives the user a natural retry. This relies on RequestCallback always reaching onSuccess or onError; if a request can be dropped without either, the flag would stay set and praises would wait until someone calls loadPraiseId or setPraiseID. That still has to be checked. An explicit loadPraiseId call always starts a load, even when one is running, just as today. If two loads overlap and the first fails, waiting praises fail with it; I accept that instead of counting loads, because the user is told and can try again.

setPraiseID needs attention too. If a screen supplies an id while a praise is waiting, there is no reason to wait for the load, so a non-zero value sends the waiting praises immediately with that id. The load that is still running finds an empty list when it ends and sends nothing more. It may still replace the supplied id with the loaded one, which is what the present code does as well. A supplied 0 sends nothing.

Waiting posts no loadState of 1. A successful praise leaves loadState untouched, so a 1 posted at the start would never be taken back unless I also changed the success path. The screen therefore sees nothing until the praise succeeds or fails. GameProfileDialogFragment is built on this ViewModel, and the signatures of praise, loadPraiseId, getPraiseID and setPraiseID all stay as they are, so it needs no changes to compile.

The request_failed toast is currently written out in getUserInfo and in the else branch of praise. The failed wait would be a third copy of the same cast to Wiki and string lookup, so I move it into one small private function and use it in all three places. The message is the same. The 70001 and 120029 branches keep their own handling, because they only concern answers to a praise request. The header comment and the comments on praiseID and setPraiseID have to change as well, since the first two describe the old ordering rule and the last says nothing about waiting praises.

Tests should pin down the order of events with a controllable loadPraisePrice. A praise with id 0 must send nothing until the load answers, and then exactly one request with the loaded id. Two waiting praises must go out in call order with only one load started. A load error, and a success with a null id, must each give one toast, a loadState of 2 and no praise request, and the next praise must load again. A load error with nothing waiting must stay silent. Finally, setPraiseID(37) during a load must send the waiting praise at once, and the later answer must not send it again.

@@ -5,7 +5,9 @@
  * HttpRequestFunc, applies RxMainHelper's schedulers and hands the result to the caller's
  * RequestCallback. getUserInfo and praise build on these calls: they post the profile and praise
  * count into LiveData, move loadState to 2 when done, and show a toast on failure. praise sends
- * the praiseID held here, so loadPraiseId or setPraiseID should run first, or it sends 0.
+ * the praiseID held here. While that is still 0, praise keeps the request waiting, loads the id
+ * itself and sends the request once the id is known. Calling loadPraiseId or setPraiseID first is
+ * therefore optional and only saves that wait.
  */
 package com.fenmelor.game.viewmodel
 
@@ -41,10 +43,19 @@
      */
     override var sendGiftErrorLiveData: MutableLiveData<Int?> = MutableLiveData()
     /**
-     * Id of the praise item, filled by loadPraiseId or setPraiseID; praise sends whatever this
-     * holds at call time.
+     * Id of the praise item, filled by loadPraiseId or setPraiseID. 0 means that no id is known
+     * yet, in which case praise waits for one instead of sending.
      */
     private var praiseID = 0
+    /**
+     * True from the start of a praise id load until one of its callbacks runs, so that a waiting
+     * praise does not start a second load.
+     */
+    private var praiseIdLoading = false
+    /**
+     * Users whose praise was requested before an id was known, in the order of the calls.
+     */
+    private val waitingPraiseUserIds = ArrayList<String?>()
     val userProfileInfoLiveData: MutableLiveData<UserProfileBean> = MutableLiveData()
     /**
      * Latest praise count, posted both when a profile loads and after a successful praise.
@@ -172,36 +183,88 @@
             }
 
             override fun onError(e: ApiException?) {
-                // The application is cast to Wiki to read the string resource.
-                ToastUtils.showShort(
-                    (getApplication<Application>() as Wiki).resources
-                        .getString(R.string.request_failed)
-                )
+                showRequestFailedToast()
                 loadState.postValue(2)
             }
         })
     }
 
 
+    /**
+     * Loads the praise item id. Praises that are waiting for the id are sent when it arrives.
+     */
     fun loadPraiseId() {
-        // Errors are ignored, so a failed load leaves praiseID at its previous value (0 if never
-        // set).
+        // Set before the request starts, so that a callback that runs at once can clear it.
+        praiseIdLoading = true
+        // A failed load leaves praiseID at its previous value (0 if never set). It is silent
+        // unless a praise is waiting for the id.
         loadPraisePrice(object : RequestCallback<StaticResourceBean?>() {
             override fun onSuccess(dataBeanBrandClass: StaticResourceBean?) {
                 if (dataBeanBrandClass != null) {
                     // If praise, info or id is null, nothing is stored.
                     dataBeanBrandClass.praise?.info?.id?.let { praiseID = it.toInt() }
                 }
+                finishPraiseIdLoad()
             }
 
             override fun onError(e: ApiException?) {
-
+                finishPraiseIdLoad()
             }
         })
 
     }
 
+    /**
+     * Ends a praise id load: sends the waiting praises if an id is known now, and otherwise
+     * reports them as failed.
+     */
+    private fun finishPraiseIdLoad() {
+        praiseIdLoading = false
+        if (praiseID != 0) {
+            sendWaitingPraises()
+        } else if (waitingPraiseUserIds.isNotEmpty()) {
+            // One toast covers all waiting praises; the next praise starts a new load.
+            waitingPraiseUserIds.clear()
+            showRequestFailedToast()
+            loadState.postValue(2)
+        }
+    }
+
+    private fun sendWaitingPraises() {
+        // The list is emptied before sending, so that no praise can be sent twice.
+        val userIds = ArrayList(waitingPraiseUserIds)
+        waitingPraiseUserIds.clear()
+        userIds.forEach { sendPraiseWithKnownId(it) }
+    }
+
+    private fun showRequestFailedToast() {
+        // The application is cast to Wiki to read the string resource.
+        ToastUtils.showShort(
+            (getApplication<Application>() as Wiki).resources
+                .getString(R.string.request_failed)
+        )
+    }
+
+    /**
+     * Praises the user. If no praise item id is known yet, the praise waits until loadPraiseId or
+     * setPraiseID supplies one; a load is started here unless one is already running.
+     */
     fun praise(userId: String?) {
+        if (praiseID != 0) {
+            sendPraiseWithKnownId(userId)
+            return
+        }
+        // Added before the load starts, so that a callback that runs at once finds it.
+        waitingPraiseUserIds.add(userId)
+        if (!praiseIdLoading) {
+            loadPraiseId()
+        }
+    }
+
+    /**
+     * Sends the praise request with the current praiseID, which must not be 0 here.
+     */
+    private fun sendPraiseWithKnownId(userId: String?) {
         praise(userId, praiseID, object : RequestCallback<SendGiftResultBean?>() {
             override fun onSuccess(sendGiftResultBean: SendGiftResultBean?) {
                 if (sendGiftResultBean != null) {
@@ -232,10 +295,7 @@
                     }
 
                     else -> {
-                        ToastUtils.showShort(
-                            (getApplication<Application>() as Wiki).resources
-                                .getString(R.string.request_failed)
-                        )
+                        showRequestFailedToast()
                     }
                 }
                 // Only the error path posts loadState 2 here; a successful praise leaves loadState
@@ -251,8 +311,13 @@
 
     /**
      * Lets a caller supply the praise item id directly instead of loading it through loadPraiseId.
+     * Praises that are waiting for an id are sent with it at once.
      */
     fun setPraiseID(praiseID: Int) {
         this.praiseID = praiseID
+        // 0 stands for an unknown id, so it does not release the waiting praises.
+        if (praiseID != 0) {
+            sendWaitingPraises()
+        }
     }
 }
